When two owners use the same result key and overlap, the outgoing one damages the incoming one. If the second starts before the first stops, the first one's stop drops the second's entry, and its destroy unregisters a key that is still in use, so the second can miss its results. Stopping and destroying should leave the key alone once another registration holds its entry. Likewise, if a callback loses its entry while a start is handing over waiting results, it should get no more of them. An owner that has the key to itself should see no difference.

On ON_START this observer puts a new ActivityLauncherPair under its key. On ON_STOP it calls registry.e.remove(key), and on ON_DESTROY it calls registry.unregister(key). Neither of the last two looks at whose pair is under the key at that moment. The map has one slot per key, so a second observer with the same key simply replaces the first one's pair, and nothing tells the first that this has happened.

The order that hurts is an ordinary one when one screen replaces another: the incoming owner can reach ON_START before the outgoing owner reaches ON_STOP. Take two observers, A and B, both with the key "picker". A starts and the slot holds A's pair. B starts and the slot holds B's pair. A stops, and the present lines remove "picker" outright, so B is started but has no entry. A is then destroyed and unregisters "picker" as well, although B still relies on it. With the new lines, A's stop finds a pair that is not its own and leaves it, and A's destroy finds the key occupied by someone else and does not call unregister. B's pair is still in the map at the end.

To tell the two apart, the observer has to remember what it stored. I keep the last pair in a private storedPair field, set right after the put, and compare it by identity with what the map returns. Comparing the contract and callback instead is tempting because they are already fields, but two observers may legitimately share both, and then A would again mistake B's entry for its own. A fresh pair is made on each ON_START, so the reference identifies one particular registration. A plain "I am started" flag would not do either, because A is still started at the moment B takes the slot.

The same question arises in the middle of a start. The existing comment says one start can call the callback twice, from two different sources. The first call runs arbitrary code, and that code may end this registration or bring up another one under the key. At present the second source is consulted regardless. I check ownership between the two deliveries and return if the entry is no longer ours. For example, if the first callback causes this observer to receive ON_STOP, the present lines can still deliver the second result after the stop. With the check, that result stays where it is and can be picked up by a later start. When the first callback leaves the registration alone, or there was no first result, holdsKey() is true and the second source is read as before.

ON_DESTROY needs a slightly different test from ON_STOP. After a normal stop the slot is empty and storedPair is null, so requiring ownership would mean the key is never unregistered in the commonest case. The right condition is therefore negative: skip only if the key has an entry and that entry is not ours. An empty slot leads to unregister as today, and so does a destroy that arrives while our own pair is still stored. When the call is skipped, the holder is left to unregister in its turn; if it is another observer of this kind, its own ON_DESTROY does that.

One case remains as it is. If B has been registered but has not started when A is destroyed, B has no pair in the map, and A's destroy still unregisters the key. The map cannot show that B exists. Solving that would probably need the registry itself to track owners, which goes beyond what this observer can know, so I leave it and do not claim more in the comments than the entry check gives.

On ON_STOP I clear storedPair whether or not the entry was ours. If it was replaced, the old reference has no further use, and a later ON_START stores a new one. So if A starts again while B is running, A takes the slot, and B's later stop leaves A's pair in place. The rule is the same in both directions: whoever stored last holds the key.

I read the map through a raw Map local in the helpers, as onStateChanged already does, so the identity comparison is against a plain Object. The public fields and the constructor keep their shape. The class comment needs rewording, since it promises an unconditional drop and unregister and speaks of four fields set once, while the new private field changes over time.

Tests should pin the overlap first: start A, start B, stop A, and assert that B's pair is still under the key; then destroy A and assert that the key is not unregistered. A lone observer going through start, stop and destroy should end with an empty slot and one unregister call. A third test should put a value in both sources, let the first callback send ON_STOP to the observer, and check that the callback runs once and the second result is still waiting. The same setup with a passive callback should still give two calls.

@@ -1,9 +1,11 @@
 /*
  * Ties one key's callback in an ActivityResultRegistry to a lifecycle. On ON_START it stores a new
  * ActivityLauncherPair of the contract and callback under the key and hands the callback any
- * result already waiting for that key. On ON_STOP it drops the key's entry from that same map, and
- * on ON_DESTROY it unregisters the key from the registry. The four fields are set once in the
- * constructor and read on every event.
+ * result already waiting for that key. Another registration may store its own pair under the same
+ * key before this one stops, and the pair stored last holds the key. So on ON_STOP it drops the
+ * key's entry from that same map only while that entry is its own, and on ON_DESTROY it unregisters
+ * the key from the registry unless another registration's entry is there. The four public fields
+ * are set once in the constructor; the private one follows the pair stored by this observer.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+
+    /**
+     * The pair stored on the last ON_START, or null while there is none. It is compared by
+     * identity, since two observers may share both the contract and the callback.
+     */
+    private ActivityLauncherPair storedPair;
 
     public ActivityResultLauncherObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback callback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -56,12 +64,18 @@
             // The entry is put before any result is delivered and is replaced on every ON_START,
             // so a start that follows a stop registers the same contract and callback again.
             keyToInfo.put(key, activityLauncherPair);
+            this.storedPair = activityLauncherPair;
             if (pendingResults.containsKey(key)) {
                 Object pendingResult = pendingResults.get(key);
                 // Each pending entry is removed before the callback runs, so it is handed over at
                 // most once even if the callback throws.
                 pendingResults.remove(key);
                 callback.onActivityResult(pendingResult);
+            }
+            // The callback above can end this registration or start another one under the key. A
+            // result that still waits then stays where it is.
+            if (!holdsKey()) {
+                return;
             }
             // This second source is checked after the first, so one start can call the callback
             // twice: once with the raw stored object and once with the value the contract parses
@@ -75,12 +89,43 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            registry.e.remove(key);
+            dropOwnEntry();
             return;
         }
         if (Lifecycle.Event.ON_DESTROY == event) {
-            registry.unregister(key);
+            unregisterUnlessTaken();
 
         }
     }
+
+    /**
+     * Tells whether the entry under the key is the pair this observer stored there.
+     */
+    private boolean holdsKey() {
+        Map keyToInfo = this.registry.e;
+        return this.storedPair != null && keyToInfo.get(this.key) == this.storedPair;
+    }
+
+    /**
+     * Removes the key's entry, but leaves it when another registration has replaced it.
+     */
+    private void dropOwnEntry() {
+        if (holdsKey()) {
+            this.registry.e.remove(this.key);
+        }
+        this.storedPair = null;
+    }
+
+    /**
+     * Unregisters the key, unless the entry under it belongs to another registration. After a
+     * normal stop there is no entry at all, and the key is unregistered.
+     */
+    private void unregisterUnlessTaken() {
+        Map keyToInfo = this.registry.e;
+        if (keyToInfo.containsKey(this.key) && !holdsKey()) {
+            return;
+        }
+        this.storedPair = null;
+        this.registry.unregister(this.key);
+    }
 }
